The background download that follows a successful first chunk rarely gets the whole video when conditions are less than perfect. One failed chunk silently ends it, so a brief network drop leaves the rest uncached. It only gives way to another ad's first chunk between chunks, then sits idle for up to two seconds after that work is done. Repeated preloads of the same video also start overlapping background downloads. Make the background download survive short failures, still stop at the video's end, yield and resume promptly, and run once per video. Results of preloadVideo must stay the same.

The loop in downloadChunks serves two jobs. For the first chunk it makes a required write, and for everything after that it walks the file in the background, 500000 bytes at a time. The background job is started with no limit, so by its own comment it ends only when CacheWriter throws. That single exit is the root of the main problem: running off the end of the video and losing the network for a moment look exactly alike, and both end the download for good.

Take a video of 1800000 bytes. The background ranges start at 0, 500000, 1000000 and 1500000, and the next would start at 2000000, past the end. If the range at 1000000 hits a dropped connection today, the exception leaves the loop, nobody hears about it, and the last 800000 bytes are never completed. With the new behaviour the same range is tried again after 2000 ms, and if that works the loop moves on to 1500000 as though nothing had happened.

The end of the file still has to stop the loop, and it should not look like a failure worth repeating. The player library already separates the two cases: DataSourceException.isCausedByPositionOutOfRange says whether an IOException comes from asking for a position beyond the data. When it answers yes, I rethrow at once, and the background job ends quietly as it does now. In the example, the range at 2000000 should take that path with no retry.

Some servers probably answer an out-of-range request with something the library does not classify that way. For those the retry limit is the backstop. A range gets four attempts, with waits of 2000, 4000 and 6000 ms between them, and then the exception goes out. The worst case for such a server is three more small failing requests and twelve seconds of waiting in a background coroutine, which I accept in exchange for recovering from real drops.

The failure count belongs to one range, not to the whole video. A long video on a poor connection may lose a request every few megabytes, and a single budget for the file would bring back the present weakness, only later. Since the position moves forward only after a range is cached, counting per range still cannot loop forever.

The second problem is how the background work gives way. The present check sits at the top of the loop, so a first-chunk request that arrives just after it competes for bandwidth with a write of up to 500000 bytes. The reverse is awkward too: once paused, the loop sleeps in steps of 2000 ms, so if the pending download finishes 100 ms after a check, the remaining 1900 ms are wasted.

For yielding, CacheWriter accepts a progress listener and has a cancel method, so the listener can look at pendingRequests as bytes arrive and cancel the writer when a first chunk is waiting. The writer then throws from cache, and a local flag tells me that I caused it, so it does not count as a failure. The next attempt uses the same DataSpec, and because CacheWriter skips bytes that are already cached, only the missing part is fetched.

For resuming, the map already holds a Deferred for each pending download, so I can join those instead of sleeping. I iterate the live values and check the map again afterwards, since a new request may have been added meanwhile. Joining also starts a deferred that is still lazy, which is harmless because its owner is about to await it anyway. If that owner has gone away before starting it, the join even prevents the background work from waiting forever.

I considered one open-ended write for the rest of the file instead of 500000-byte ranges. It would find the end by itself, which is tempting. But such a write probably keeps the remainder of the cache entry reserved while it runs, and a player reading the same video could then be held up or bypass the cache. Short ranges keep that window small, so I leave the chunk size alone and solve the end of the file through the exception.

Cancellation needs care, because writer.cache is a blocking call and does not notice when the scope is cancelled. The listener therefore also checks whether the coroutine context is active, and after a cancelled write I call ensureActive before going round again. Without that call, a cancelled scope with no pending requests would restart the write and cancel it repeatedly. The existing catch in downloadChunks absorbs the resulting exception, as it does for any background error.

Overlap is the third piece. Every successful call that ran the request path itself launches a background download, so two calls for the same video a few seconds apart can walk the same file together. The module keeps a single VideoPreloader, and the asset repository sends streaming loads to it, so repeats are likely. With retries each job can also live longer, which makes the overlap worse. I keep the URIs with a running background download in a map and skip the launch when one is present. The entry is cleared in a finally block, so a later call can try again after a download has given up.

The required path must not pick up any of this. It has a caller waiting, and its errors become an AdLoadException with HttpRequestError, so a retry there would change both when and how a failure is reported. It keeps the plain CacheWriter with no listener, a single try, and the same error. The method that launches the background work is also misnamed today, since it fetches everything after the first chunk, so I give it a name that matches.

One thing I rely on is that CacheWriter closes the data source when a write fails or is cancelled, because the same CacheDataSource is used for the next attempt. The present loop already reuses it after successful writes, and I expect the failing case to behave the same, but that still has to be checked with the library version in use.

Tests should pin down the behaviour with a fake upstream. One failure on a middle range must still end with the whole file cached. A position-out-of-range failure must produce no second request. A range that always fails must stop after four attempts. A first-chunk request during a background write must interrupt it, and the background work must resume when that request completes, without a two-second gap. Two successive calls for one URL must leave one background download running, and a failing first chunk must still produce the same failed Result after one try.

@@ -3,7 +3,9 @@
  * preloadVideo runs resolveVideo on the IO dispatcher under a streaming timeout. resolveVideo
  * shares one first-chunk download among concurrent callers of the same URL through
  * pendingRequests. When that succeeds, it starts a background download of the rest of the file.
- * The background download pauses while any first-chunk download is still pending.
+ * At most one background download runs per video. It gives way while any first-chunk download is
+ * still pending, retries a chunk that fails, and ends at the end of the video or when a chunk keeps
+ * failing.
  */
 package io.adn.sdk.internal.data.repository.streaming
 
@@ -11,12 +13,16 @@
 import chunking.FirstChunkSizeCalculator
 import errors.AdLoadErrorType
 import errors.AdLoadException
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,6 +30,7 @@
 import model.AssetLoadResult
 import model.ContentType
 import video.VideoMetadata
+import com.google.android.exoplayer2.upstream.DataSourceException
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheWriter
@@ -38,6 +45,11 @@
      * Keyed by the raw URL string. An entry exists only while its first-chunk download runs.
      */
     private val pendingRequests = ConcurrentHashMap<String, Deferred<Result<AssetLoadResult.Success>>>()
+
+    /**
+     * Holds the URI of every video whose background download is running. Only the keys matter.
+     */
+    private val backgroundDownloads = ConcurrentHashMap<Uri, Unit>()
 
     suspend fun preloadVideo(
         videoUrl: String,
@@ -78,8 +90,9 @@
         val result = request.await()
 
         if (result.isSuccess) {
-            // This does not delay the return, because preloadFirstChunk only launches a coroutine.
-            preloadFirstChunk(uri, dataSourceFactory)
+            // This does not delay the return, because preloadRemainingChunks only launches a
+            // coroutine.
+            preloadRemainingChunks(uri, dataSourceFactory)
         }
 
         return result
@@ -128,23 +141,20 @@
 
                 if (bytesToDownload <= 0L) break
 
-                // Wait if other requests are pending (for background operations)
-                if (!isRequired && pendingRequests.isNotEmpty()) {
-                    // The background loop polls every two seconds without advancing until no
-                    // first-chunk download remains.
-                    delay(2000L)
-                    continue
-                }
-
                 // Each pass caches the range starting at the bytes already written, so successive
                 // passes are contiguous.
                 val dataSpec = DataSpec(uri, downloaded, bytesToDownload)
-                CacheWriter(
-                    dataSource,
-                    dataSpec,
-                    null,
-                    null,
-                ).cache()
+                if (isRequired) {
+                    // A caller is waiting for this result, so it gets one try and no pauses.
+                    CacheWriter(
+                        dataSource,
+                        dataSpec,
+                        null,
+                        null,
+                    ).cache()
+                } else {
+                    cacheBackgroundChunk(dataSource, dataSpec)
+                }
 
                 downloaded += bytesToDownload
 
@@ -159,11 +169,68 @@
         }
     }
 
-    private fun preloadFirstChunk(uri: Uri, dataSourceFactory: CacheDataSource.Factory) {
+    /**
+     * Returns once the range of [dataSpec] is cached. Throws when the range lies past the end of
+     * the video or has failed [MAX_CHUNK_ATTEMPTS] times. CacheWriter skips bytes that are already
+     * cached, so a repeated attempt only fetches what is missing.
+     */
+    private suspend fun cacheBackgroundChunk(dataSource: CacheDataSource, dataSpec: DataSpec) {
+        val context = coroutineContext
+        var failures = 0
+
+        while (true) {
+            awaitPendingRequests()
+
+            var yielded = false
+            lateinit var writer: CacheWriter
+            writer = CacheWriter(dataSource, dataSpec, null) { _, _, _ ->
+                // Stop in the middle of the chunk when a first-chunk download needs the bandwidth
+                // or the scope is cancelled. cache() then throws an IOException.
+                if (pendingRequests.isNotEmpty() || !context.isActive) {
+                    yielded = true
+                    writer.cancel()
+                }
+            }
+
+            try {
+                writer.cache()
+                return
+            } catch (e: IOException) {
+                if (yielded) {
+                    // Giving way is not a failure. The same range continues after the wait.
+                    context.ensureActive()
+                    continue
+                }
+
+                failures++
+                val isPastEnd = DataSourceException.isCausedByPositionOutOfRange(e)
+                if (isPastEnd || failures >= MAX_CHUNK_ATTEMPTS) throw e
+
+                delay(CHUNK_RETRY_DELAY_MS * failures)
+            }
+        }
+    }
+
+    /**
+     * Suspends until no first-chunk download is pending.
+     */
+    private suspend fun awaitPendingRequests() {
+        // The map is checked again after the joins, because new requests may have arrived.
+        while (pendingRequests.isNotEmpty()) {
+            for (request in pendingRequests.values) {
+                request.join()
+            }
+        }
+    }
+
+    private fun preloadRemainingChunks(uri: Uri, dataSourceFactory: CacheDataSource.Factory) {
+        // A background download that is already running for this video covers this call too.
+        if (backgroundDownloads.putIfAbsent(uri, Unit) != null) return
+
         scope.launch {
             try {
-                // There is no limit here, so the loop ends only when CacheWriter throws. That
-                // exception is swallowed inside downloadChunks.
+                // There is no limit here, so the loop ends only when cacheBackgroundChunk throws.
+                // That exception is swallowed inside downloadChunks.
                 downloadChunks(
                     uri = uri,
                     isRequired = false,
@@ -172,6 +239,9 @@
                 )
             } catch (_: Throwable) {
                 // Background loading failures are ignored
+            } finally {
+                // A later call may start again, for example after this download has given up.
+                backgroundDownloads.remove(uri)
             }
         }
     }
@@ -183,4 +253,12 @@
         require(uri != Uri.EMPTY && url.isNotBlank()) { "Invalid video URL: $url" }
         return uri
     }
+
+    private companion object {
+        /** How often one background chunk is tried before the background download gives up. */
+        const val MAX_CHUNK_ATTEMPTS = 4
+
+        /** Wait after the first failure of a chunk. It grows by this much with each failure. */
+        const val CHUNK_RETRY_DELAY_MS = 2000L
+    }
 }
